The helper cannot stop a BLIK payment once it has started. The coroutine that starts a BLIK package or tip payment is launched and then forgotten. Nothing can cancel it when the user leaves the screen. If startPayment is called again before it finishes, the earlier start keeps running while paymentInfo already describes the new payment.

Callers also stop the status check by reaching into the job field by hand.

The helper should offer one call that stops all payment work it has in flight. Starting a new payment should stop the BLIK start of the previous one.

Today startPayment has two BLIK branches, one for packages and one for tips. Each builds a request from the configuration, wraps it in StartBlikPaymentBlock or StartBlikTipPaymentBlock, and hands it to BuildersKt.launch on coroutineScope. The returned Job is thrown away. The comments next to both launches say so on purpose: the job is not stored in checkStatusJob, so a later checkPaymentStatus does not cancel it. That part is right. The start call should not be killed by the status check it most likely triggers. The side effect is that the start job has no owner at all.

The only thing that can stop that job is cancelling the whole coroutineScope. The activity usually owns that scope, and it lives for the whole screen.

The status check is handled better. checkStatusJob holds at most one job, and checkPaymentStatus cancels the old one before storing a new one. Even so, callers have to manage it themselves. NewPackageActivity calls checkStatusJob?.cancel() and then sets checkStatusJob to null directly. The tip screen reaches the same job through getPaymentJob. So the helper already has a clear idea of "the payment work in flight", but no single place to stop it.

The problem gets worse because paymentInfo is shared state. startPayment overwrites it before branching, and the class comment says the registrar callback and the status checks read it later. A BLIK start block probably calls checkPaymentStatus when the server answers. checkPaymentStatus then reads this.paymentInfo to choose between the package and tip blocks.

Picture two quick calls: startPayment with a package BlikPayment, then, before the first request returns, startPayment with a tip BlikPayment. Today both start jobs run. When the first one completes, paymentInfo already holds the tip payment. The package payment's id would then probably be checked with CheckTipPaymentStatusBlock. With the change, the second call cancels the first start job before it stores the new paymentInfo, so only the tip start can reach a status check.

I keep the start job in its own public field, startPaymentJob, declared next to checkStatusJob. The fields of this class are public, and the Kotlin callers already use checkStatusJob as a property, so a second public Job fits the style.

I do not reuse checkStatusJob for the start job. If I did, the start block's own call to checkPaymentStatus would cancel it from inside, and that is exactly what the existing comments warn against.

Both BLIK launches now assign their result to startPaymentJob. I rewrite their comments so they still say the job is not in checkStatusJob and add where it is kept instead.

The new public method cancelPayment stops everything in flight. It cancels startPaymentJob if it is set, then clears it. It does the same for checkStatusJob. This is the same cancel-then-null pattern NewPackageActivity writes by hand, and it uses the same job.cancel(null) call the file already uses in checkPaymentStatus.

Clearing checkStatusJob means getPaymentJob returns null afterwards. That matches the state the new-package screen leaves behind today. The existing lines there keep compiling and behave as before. They can switch to the new call later.

I considered having startPayment call cancelPayment, which would also stop a running status check. I decided against it. Status checks are already driven explicitly by the screens through checkPaymentStatus, and cancelling them from startPayment would change what those callers see. startPayment only cancels the previous start job, at the very top, before paymentInfo is overwritten.

That covers the Google Pay branch too. A Google Pay start that follows an unfinished BLIK start also stops it. Otherwise the BLIK start would resolve against the GooglePayPayment now stored in paymentInfo. startPaymentJob is set back to null there, so a call that ends in the request-null path, or takes the Google Pay path, leaves no stale reference behind.

Some things are deliberately left alone. The Google Pay activity that googlePayLauncher opens is a separate screen, and cancelPayment cannot close it. I say so in the method's comment. The registrar cached in RequestCache stays, because GooglePayActivity looks it up by registrar_id. checkPaymentStatus is unchanged: a null paymentInfo still calls onPaymentFailed without launching a job, and an earlier checkStatusJob still survives that path. getMaxCheckAttempts is unchanged.

The edge cases are simple. Calling cancelPayment when both fields are null does nothing and calls no callback. Calling it after the start job has completed cancels a finished Job, which is a no-op in kotlinx.coroutines. The field is then cleared. Cancelling a start job does not call onPaymentFailed; the caller asked for the stop and knows about it.

A test should pin down these cases:
- Two back-to-back BLIK startPayment calls leave the first job cancelled and the second one in startPaymentJob.
- A BLIK call followed by a Google Pay call leaves startPaymentJob null and the BLIK job cancelled.
- cancelPayment cancels and clears both jobs.
- A request-null call, such as a package payment whose getPackageId is null, leaves startPaymentJob null and still calls onPaymentFailed exactly once.

I also update the class comment and the checkStatusJob field comment, so the description of which job lives where stays true.

@@ -5,8 +5,10 @@
  * RequestCache and launches GooglePayActivity. For BLIK it builds a PaymentRequest or
  * TipPaymentRequest from configuration and runs a coroutine block on coroutineScope.
  * checkPaymentStatus keeps one status-check job in checkStatusJob, and paymentInfo is shared state
- * that the registrar callback and the status checks read later. Whenever a request cannot be
- * built, resultCallback.onPaymentFailed is called.
+ * that the registrar callback and the status checks read later. The BLIK start coroutine is kept
+ * in startPaymentJob; each startPayment cancels the previous one before it overwrites paymentInfo,
+ * and cancelPayment stops both jobs at once. Whenever a request cannot be built,
+ * resultCallback.onPaymentFailed is called.
  */
 package pl.com.lanlalix.mobile.app.payment.paymenthelper;
 
@@ -49,9 +51,15 @@
 public final class PaymentHelperImpl {
    /**
     * At most one status check is kept here: checkPaymentStatus cancels the old job before storing
-    * the new one.
+    * the new one, and cancelPayment cancels and clears it.
     */
    public Job checkStatusJob;
+   /**
+    * The BLIK start coroutine of the latest startPayment, or null. It is kept apart from
+    * checkStatusJob so that the status check it leads to does not cancel it; the next startPayment
+    * and cancelPayment cancel it.
+    */
+   public Job startPaymentJob;
    public final ComponentActivity activity;
    public final CoroutineScope coroutineScope;
    public final ApiManager apiManager;
@@ -90,6 +98,27 @@
 
    public final void setPaymentJob(Job job) {
       this.checkStatusJob = job;
+   }
+
+   /**
+    * Stops all payment work this helper has in flight: the BLIK start job of the latest
+    * startPayment and the running status check. Both references are cleared, so getPaymentJob
+    * returns null afterwards. No result callback is called, and an open Google Pay screen is not
+    * closed by this.
+    */
+   public final void cancelPayment() {
+      Job startJob = this.startPaymentJob;
+      if (startJob != null) {
+         startJob.cancel(null);
+      }
+
+      this.startPaymentJob = null;
+      Job statusJob = this.checkStatusJob;
+      if (statusJob != null) {
+         statusJob.cancel(null);
+      }
+
+      this.checkStatusJob = null;
    }
 
    /** A view model's success event carries the payment info it saved, untyped. */
@@ -175,6 +204,14 @@
    }
 
    public final void startPayment(CompletePaymentInfoDto completePaymentInfoDto) {
+      // A BLIK start left over from an earlier call could otherwise finish against the paymentInfo
+      // stored below, so it is stopped first. A running status check is left to its caller.
+      Job previousStart = this.startPaymentJob;
+      if (previousStart != null) {
+         previousStart.cancel(null);
+      }
+
+      this.startPaymentJob = null;
       // Stored before branching, so PaymentRegistrarCallback and later status checks read this
       // payment, not the previous one.
       this.paymentInfo = completePaymentInfoDto;
@@ -284,9 +321,10 @@
                resultCallback.onPaymentFailed();
             } else {
                StartBlikPaymentBlock block = new StartBlikPaymentBlock(this, request, payment);
-               // This job is not stored in checkStatusJob, so a later checkPaymentStatus does not
-               // cancel it.
-               BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
+               // This job is kept in startPaymentJob, not in checkStatusJob, so a later
+               // checkPaymentStatus does not cancel it, while cancelPayment and the next
+               // startPayment do.
+               this.startPaymentJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
             }
          } else {
             CompletePaymentInfoDto.BlikPayment payment = (CompletePaymentInfoDto.BlikPayment) completePaymentInfoDto;
@@ -332,8 +370,9 @@
                resultCallback.onPaymentFailed();
             } else {
                StartBlikTipPaymentBlock block = new StartBlikTipPaymentBlock(this, request, payment);
-               // As with the package branch, this launch is not kept in checkStatusJob.
-               BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
+               // As with the package branch, this launch is kept in startPaymentJob, not in
+               // checkStatusJob.
+               this.startPaymentJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
             }
          }
       }
